Every time new search results reach the group list, the whole list is redrawn and every visible group's avatar is loaded again, even when most of the groups were already on screen. Refreshing the results should touch only what really differs: groups that appear, disappear or move should do so as individual rows, and a group that stays should have only its outdated parts redrawn. This must also work when a caller changes a group object in place and passes it again. Private groups must never show friend pictures left over from another row, and tapping a row that is on its way out should do nothing.

Today setData clears groups, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound from scratch. A bind sets the badge, the name and the counts, then calls ImageLoader.load for the avatar and goes through the privacy section. For a search screen, where one result list often overlaps the previous one, most of that work repeats what is already on screen, and the image loads are the part a user is likely to notice as flicker.

The library already in use has the right tool. DiffUtil compares two lists and reports insertions, removals, moves and changes, and a change can carry a payload that says what to redraw. I prefer this to comparing the lists by hand in setData, because working out moves and keeping the notifications consistent is exactly where hand-written versions go wrong. I also keep setData as the single entry point. SearchFragment passes its results through it, and a separate update method would leave that screen with the old behaviour.

The first question is what to compare. Comparing the old and new GroupInfor objects looks natural, but it fails if a caller changes an object in place and passes it again: both sides would be the same instance, no difference would appear, and the row would stay stale. The full redraw handles that case today, so I must not lose it. I therefore keep a small snapshot per row, holding copies of the values the row is drawn from, and compare snapshots instead of entries.

A snapshot holds the id, the avatar, the name with the fan and new-post counts, and the privacy value. For open groups with sample data it also holds the friend total and a copy of the sample list. I read the sample only when privacy is 0, because a private row does not draw it, and setData should not start depending on data that such a group may lack. The id is used only to decide whether two rows are the same group.

Next is how finely to redraw. One flag per view would be precise but pointless, since setting a few texts is cheap. I split the row into three parts: the badge, name and counts as text; the avatar; and the privacy section with its friend pictures. The last two involve pictures, so those are the ones worth skipping. The parts are bits in an int, which makes it easy to combine several payloads that arrive before one bind.

The badge needs care because it depends on position, not on the group: it is hidden at position 0 and shown everywhere else. Comparing only group values would leave a wrong badge when a group enters or leaves the top. So a row whose old and new positions differ in being first also counts as having changed text, even if its group is identical.

Take groups A and B on screen, followed by a result list of C, A, B with A and B unchanged. Under the present lines, all three rows are bound and three avatars are requested. Under the new lines, C is inserted at position 0 and bound in full. A goes from position 0 to 1, so it gets a payload of 1, which turns its badge from GONE to VISIBLE and loads no avatar. B goes from 1 to 2 and is not bound at all.

Now take a single group whose new-post count goes from 3 to 4 on the same object, which is then passed again. The stored snapshot still says 3 and the fresh one says 4, so the payload is again 1: the texts are rewritten, while the avatar and the privacy section are left alone. Comparing the entries themselves would have seen 4 on both sides and done nothing.

On the binding side, RecyclerView calls the overload with payloads. An empty payload list goes on to the ordinary full bind, so new and recycled rows are still drawn completely. If something else sends a payload that is not one of mine, I treat it as a request for every part, which matches today's outcome, where payloads have no effect. The holder's public setData(int) keeps its meaning and draws everything.

The private branch has a gap that matters more once rows are updated in place. It hides sampleRow but never touches sampleUsers, so those pictures keep whatever visibility the previous bind left. A group that turns private while on screen, or a private group bound into a recycled holder, can then show somebody else's friends. I hide sampleUsers there too. Privacy values other than 0 and 1 still leave these views as they are, because I do not know what label such a group should carry.

Taps need attention as well. Both lookups in onItemClick use getAdapterPosition directly. After a full redraw there is only a brief moment without a valid position, but a removed row now fades out and may still take a tap while it does. getAdapterPosition then returns NO_POSITION, which is -1, and groups.get(-1) would throw. I read the position once, return if there is none, and use the same entry for the detail screen and the listener. A row that was never rebound still hands out the newest object, since the lookup goes through groups.

The groups list is public, so other code could change it without going through setData. If its size no longer matches the snapshots, the change notifications would contradict what the RecyclerView expects, and it could crash. In that case I fall back to notifyDataSetChanged. The same check covers a null list: addAll still throws after the clear, and the next valid call finds a mismatch and redraws in full. A direct replacement that keeps the size would go unnoticed, so it still has to be checked whether anything does that.

A few more things are worth checking outside this class. An AdapterDataObserver that only overrides onChanged would no longer hear about ordinary updates. How well open groups avoid redrawing depends on how SimpleUser compares: without its own equals, freshly loaded friends count as different and the privacy section is redrawn, which is harmless; an equals on the id alone would miss a friend's new picture. The common-friend text is probably built from the total and the sample, both of which are compared. The comparison runs on the calling thread, which is probably fine for search pages of ordinary size.

Tests should record the notifications from an observer. The cases I would pin down are an identical list giving none, an insertion at the top giving one insertion plus a text payload for the former first row, an in-place count change giving a text payload only, and a direct size change to groups leading to a full redraw. On the holder, a bind from an open group to a private one should leave sampleUsers GONE, and a partial text bind should not request the avatar.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists groups from a search. setData replaces the shared groups list
- * and redraws, and onCreateViewHolder inflates one item binding per row. onBindViewHolder hands
+ * and redraws only the row parts that differ from the last one. onCreateViewHolder inflates one
+ * item binding per row. onBindViewHolder hands
  * the position to the holder, which fills in the name, the coloured member and new-post counts,
  * the avatar, and a privacy-dependent status and sample-friends row. Tapping a row opens the
  * group's details and then tells the optional listener. Holders read the adapter's groups list
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.group.GroupInfor;
@@ -26,9 +28,17 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parts of a row that can be redrawn on their own. Change payloads carry them as bits.
+    private static final int PART_TEXT = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_PRIVACY = 1 << 2;
+    private static final int ALL_PARTS = PART_TEXT | PART_AVATAR | PART_PRIVACY;
 
     public LayoutInflater inflater;
     /**
@@ -38,6 +48,11 @@
     public List<GroupInfor> groups = new ArrayList<>();
     public Context context;
     public OnGroupClickListener listener;
+    /**
+     * What the entries of groups held at the last setData, in the same order. The next setData
+     * compares against it.
+     */
+    private List<RowSnapshot> snapshots = new ArrayList<>();
 
     public GroupSearchAdapter(Context context, OnGroupClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +73,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload from elsewhere asks for a full redraw.
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        if (parts != 0 && holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bindParts(position, parts);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +99,22 @@
      * have no effect until the next setData. A null list makes addAll throw.
      */
     public void setData(List<GroupInfor> list) {
+        // groups is public. If its size was changed from outside, the snapshots no longer
+        // describe the rows and only a full redraw is safe.
+        boolean comparable = snapshots.size() == groups.size();
         groups.clear();
         groups.addAll(list);
-        // With no diffing, every visible row is rebound.
-        notifyDataSetChanged();
+        List<RowSnapshot> before = snapshots;
+        List<RowSnapshot> after = new ArrayList<>(groups.size());
+        for (GroupInfor group : groups) {
+            after.add(new RowSnapshot(group));
+        }
+        snapshots = after;
+        if (comparable) {
+            compareRows(before, after).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +130,17 @@
         }
 
         private void onItemClick(ItemGroupSearchBinding binding, View view) {
+            // A removed row may still be tapped while it fades out, but it has no entry any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The detail screen opens first. Then the listener, if set, gets the same group,
-            // looked up again by the row's current adapter position at tap time.
-            GroupDetailsFragment.launchForGroup(binding.getRoot().getContext(), groups.get(getAdapterPosition()).getId());
+            // looked up by the row's adapter position at tap time.
+            GroupInfor tapped = groups.get(position);
+            GroupDetailsFragment.launchForGroup(binding.getRoot().getContext(), tapped.getId());
             if (listener != null) {
-                listener.onGroupClick(groups.get(getAdapterPosition()));
+                listener.onGroupClick(tapped);
             }
         }
 
@@ -114,11 +161,26 @@
         }
 
         public void setData(int pos) {
-
+            bindParts(pos, ALL_PARTS);
+        }
+
+        private void bindParts(int pos, int parts) {
+            group = groups.get(pos);
+            if ((parts & PART_TEXT) != 0) {
+                bindText(pos);
+            }
+            if ((parts & PART_AVATAR) != 0) {
+                ImageLoader.load(binding.getRoot().getContext(), binding.avatar,
+                        group.getAvatar());
+            }
+            if ((parts & PART_PRIVACY) != 0) {
+                bindPrivacy();
+            }
+        }
+
+        private void bindText(int pos) {
             // Only position 0 hides the badge; every other position shows it.
             binding.newBadge.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
-
-            group = groups.get(pos);
 
             binding.nameText.setText(group.getName());
             binding.infoText.setText(String.format(
@@ -158,13 +220,14 @@
             // display together.
             binding.infoText.setText(builder, TextView.BufferType.SPANNABLE);
 
-            ImageLoader.load(binding.getRoot().getContext(), binding.avatar,
-                    group.getAvatar());
-
-            // Privacy 1 hides the sample row and shows the private label. Values other than 0 or 1
+        }
+
+        private void bindPrivacy() {
+            // Privacy 1 hides both sample views and shows the private label. Values other than 0 or 1
             // change none of these views, so they keep whatever a previous bind of this recycled
             // holder set.
             if (group.getPrivacy() == 1) {
+                binding.sampleUsers.setVisibility(View.GONE);
                 binding.sampleRow.setVisibility(View.GONE);
                 binding.statusText.setText(binding.getRoot().getResources().getString(R.string.group_private));
                 binding.statusText.setTextColor(binding.getRoot().getResources().getColor(com.zentalix.feed.R.color.colorFF9500));
@@ -189,6 +252,65 @@
     }
 
     /**
+     * Copies of the values one row is drawn from. Keeping the entry itself would not do, because
+     * a caller may change it in place and pass it in again.
+     */
+    private static class RowSnapshot {
+        final Object id;
+        final Object avatar;
+        final List<Object> text;
+        final List<Object> privacy = new ArrayList<>();
+
+        RowSnapshot(GroupInfor group) {
+            id = group.getId();
+            avatar = group.getAvatar();
+            text = Arrays.<Object>asList(group.getName(), group.getTotalFan(), group.getTotalNewPost());
+            privacy.add(group.getPrivacy());
+            // Sample friends are drawn for open groups only.
+            if (group.getPrivacy() == 0 && group.getSampleFriend() != null) {
+                privacy.add(group.getSampleFriend().getTotal());
+                privacy.addAll(group.getSampleFriend().getSample());
+            }
+        }
+    }
+
+    // Rows are matched by group id. The payload of a changed row names the parts to redraw.
+    private static DiffUtil.DiffResult compareRows(List<RowSnapshot> before, List<RowSnapshot> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).id, after.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return getChangePayload(oldPos, newPos) == 0;
+            }
+
+            @Override
+            public Integer getChangePayload(int oldPos, int newPos) {
+                RowSnapshot a = before.get(oldPos);
+                RowSnapshot b = after.get(newPos);
+                // The badge depends on being first, so entering or leaving position 0 counts too.
+                boolean sameText = a.text.equals(b.text) && (oldPos == 0) == (newPos == 0);
+                return (sameText ? 0 : PART_TEXT)
+                        | (Objects.equals(a.avatar, b.avatar) ? 0 : PART_AVATAR)
+                        | (a.privacy.equals(b.privacy) ? 0 : PART_PRIVACY);
+            }
+        });
+    }
+
+    /**
      * Callback that gets the tapped group after its detail screen has been launched.
      */
     public interface OnGroupClickListener {
